The MIDlet tests hard-code two things that depend on the machine running them. Every screen wait gives up after a fixed ten seconds, and the wait for the local XMPP server is fixed too, which is tight on a slow build host. The connection test always launches a command called "prosody" from the path, with no way to point it at another install or leave it out. Both should be settable from the command line, with today's behaviour as the default. A failing check in the connection test should not leave the server running for the next run.

Today the helpers `open`, `choose` and `connect` in this test class funnel through `await`, which polls `display.getCurrent()` with a loop bound of `i < 400` and a `Thread.sleep( 25 )` between tries. That caps each wait at roughly 400 × 25 ms, ten seconds of sleeping, and the javadoc says exactly that. The connection test has a second, separate wait. It starts the server with `new ProcessBuilder( "prosody", "--config", "stubs/prosody.cfg.lua" ).start()` and retries a login at most 50 times, 200 ms apart, until the answer stops starting with "Conn". Neither number, nor the executable name, can be changed without changing the source.

What I want is one knob for time and one for the server. The time knob is a system property, `bridano.wait`, in milliseconds, read once into a `static final long WAIT` with `Long.getLong( "bridano.wait", 10000 )`. The server knob is `bridano.prosody`, read into `PROSODY` with `System.getProperty( "bridano.prosody", "prosody" )`. System properties suit a JUnit class run from a build tool: they pass through with `-D` and need no file. The class already keys everything off static state, such as `Settings` fields and `Launcher.instance`, so two more static finals fit its style.

For `await` I keep the shape of the loop and derive the iteration count from the setting, `i < WAIT / 25`, rather than switching to a deadline on the wall clock. This keeps the default identical. 10000 / 25 is 400, the same bound as now, so nothing about today's runs shifts. A deadline would also count the time spent in `shown.test` and `getCurrent`, which would change behaviour slightly even at the default. The counter becomes a `long` because `WAIT / 25` is a long. The javadoc above it currently promises "up to 400 times 25 ms", so it has to say instead that it polls every 25 ms for up to `WAIT` milliseconds.

The retry loop for the server gets the same treatment: `i < WAIT / 200`, which is 50 at the default of 10000, matching the present 50. I considered a separate property for the server start-up, but both numbers answer the same question, how slow this machine is. One setting that scales both is simpler to explain. Someone on a slow host sets `-Dbridano.wait=30000` and gets 1200 polls per screen and 150 login retries. The comment in the test says "at most 50 times 200 ms", and I rewrite it so it stays true.

For the server, `PROSODY` replaces the literal first argument of the `ProcessBuilder`, so another installation can be named by a full path. An empty value means "do not run this test". I handle that with `Assume.assumeFalse( ..., PROSODY.isEmpty() )` as the first statement, which JUnit reports as skipped rather than passed. `Assume` comes in through the existing `org.junit.*` import, so no new import is needed. Only an explicit empty value skips. A missing executable under the default still makes `start()` throw and the test fail, as it does now, so no existing check is loosened.

Once the executable is configurable, a lingering server matters more. At present `prosody.destroy()` and `waitFor()` run only if every check before them passes. If registration or the wrong-password check fails, the process stays up, and the next run probably cannot bind the same port from `stubs/prosody.cfg.lua`. So I wrap the part that needs the server in `try` and move `destroy` and `waitFor` into `finally`. The last check, "Connection refused" with the server stopped, stays after the `finally`, since it depends on the server being gone. `user` and `jid` must then be declared before the `try`, because that final `connect` uses `user`.

The order of the checks and their expected values stay the same. Registration with `NEW` must still give a title starting with the JID. The service must become "Adventure". Registering again must give `Strings.get( 8 )`, a wrong password `Strings.get( 10 )`, and a login containing "@" must give the same JID. Only the indentation of those lines changes.

Some edge cases. `Long.getLong` returns the default when the property is absent or not a number, so a typo silently falls back to ten seconds instead of breaking the suite. A value of zero or a negative value gives zero iterations, so `await` checks the screen once and then asserts, and the server loop does not retry at all. That is a strange choice, but a consistent one, and the assertion still reports the failure. Values below 25 behave like zero for `await`, since the division truncates. I mention the property names in the class javadoc so that someone reading the header learns how to use them.

As for what the settings change, take the default run with no properties. `WAIT` is 10000, `await` loops at most 400 times and the server loop at most 50 times, exactly as now, and the connection test starts "prosody". With `-Dbridano.wait=2500`, `await` gives up after 100 polls, about two and a half seconds, and the server gets 12 retries, because 2500 / 200 truncates to 12. With `-Dbridano.prosody=` the connection test is skipped. The other tests still run, since they need no server.

Other tests rely on `await` only through its predicate and return value. `open`, `choose` and `connect` are untouched, and so is the `@BeforeClass` wait for the first `AccountForm`, which now also follows `WAIT`. That is wanted: on a slow host the emulator start-up is the most likely thing to time out.

I leave the name and contents of `stubs/prosody.cfg.lua` fixed. The test asserts JIDs on the `jabber.web.id` domain that this config serves, so letting the config vary independently would mostly let the assertions break. The properties file passed to the emulator stays fixed for the same reason.

To check the change itself, I run the suite once with no properties and expect the same outcome as before. I run it once with `-Dbridano.prosody=` and expect the connection test to show as skipped. I also force a failure inside the `try`, for instance by expecting a wrong text id, and confirm that no server process is left running afterwards.

@@ -9,7 +9,9 @@
 import org.junit.*;
 
 /**
- * The tests share one running MIDlet and display and run in name order.
+ * The tests share one running MIDlet and display and run in name order. The system property
+ * bridano.wait sets how long screens and the server are waited for, and bridano.prosody which
+ * server command the connection test starts.
  */
 @FixMethodOrder( org.junit.runners.MethodSorters.NAME_ASCENDING )
 public class JobsTest
@@ -19,6 +21,18 @@
 	 */
 	static final String NEW = "Register new Adventure account";
 
+	/**
+	 * How long to wait for a screen or for the server, in milliseconds; the system property
+	 * bridano.wait overrides the default of 10000.
+	 */
+	static final long WAIT = Long.getLong( "bridano.wait", 10000 );
+
+	/**
+	 * The prosody command the connection test starts; the system property bridano.prosody names
+	 * another one, and an empty value skips that test.
+	 */
+	static final String PROSODY = System.getProperty( "bridano.prosody", "prosody" );
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -29,12 +43,13 @@
 	}
 
 	/**
-	 * Polls the current screen up to 400 times 25 ms, then asserts it matches and returns it.
+	 * Polls the current screen every 25 ms for up to WAIT milliseconds, then asserts it matches
+	 * and returns it.
 	 */
 	static Object await( Predicate<Object> shown ) throws Exception
 	{
 		Display display = Launcher.instance.screens.display;
-		for( int i = 0; i < 400 && ! shown.test( display.getCurrent() ); i++ )
+		for( long i = 0; i < WAIT / 25 && ! shown.test( display.getCurrent() ); i++ )
 			Thread.sleep( 25 );
 		assertTrue( shown.test( display.getCurrent() ) );
 		return display.getCurrent();
@@ -101,22 +116,30 @@
 	@Test
 	public void connectRegistersLogsInOrTellsWhyNot() throws Exception
 	{
+		Assume.assumeFalse( "bridano.prosody is empty", PROSODY.isEmpty() );
 		new java.io.File( "target/xmpp" ).mkdirs();
-		// Starts a local prosody server from stubs/prosody.cfg.lua and retries a login until the
-		// answer no longer starts with "Conn", at most 50 times 200 ms.
-		Process prosody = new ProcessBuilder( "prosody", "--config", "stubs/prosody.cfg.lua" ).start();
+		// Starts the local prosody server named by PROSODY from stubs/prosody.cfg.lua and retries
+		// a login until the answer no longer starts with "Conn", at most WAIT / 200 times, 200 ms
+		// apart. The server is stopped even when a check fails, so the next run can start it again.
+		Process prosody = new ProcessBuilder( PROSODY, "--config", "stubs/prosody.cfg.lua" ).start();
 		String user = "u" + System.currentTimeMillis(), jid = user + "@jabber.web.id/";
-		for( int i = 0; i < 50 && connect( "Jabber", "a@gmail.com", "secret" ).startsWith( "Conn" ); i++ )
-			Thread.sleep( 200 );
-		assertTrue( connect( NEW, user, "secret" ).startsWith( jid ) );
-		assertEquals( "Adventure", Settings.service );
-		// Registering the same user again fails with text 8, and a wrong password with text 10.
-		assertEquals( Strings.get( 8 ), connect( NEW, user, "secret" ) );
-		assertEquals( Strings.get( 10 ), connect( "Adventure", user, "wrong1" ) );
-		// A login with "@" is split into user and domain and logs in as the same JID.
-		assertTrue( connect( "Jabber", user + "@jabber.web.id", "secret" ).startsWith( jid ) );
-		prosody.destroy();
-		prosody.waitFor();
+		try
+		{
+			for( long i = 0; i < WAIT / 200 && connect( "Jabber", "a@gmail.com", "secret" ).startsWith( "Conn" ); i++ )
+				Thread.sleep( 200 );
+			assertTrue( connect( NEW, user, "secret" ).startsWith( jid ) );
+			assertEquals( "Adventure", Settings.service );
+			// Registering the same user again fails with text 8, and a wrong password with text 10.
+			assertEquals( Strings.get( 8 ), connect( NEW, user, "secret" ) );
+			assertEquals( Strings.get( 10 ), connect( "Adventure", user, "wrong1" ) );
+			// A login with "@" is split into user and domain and logs in as the same JID.
+			assertTrue( connect( "Jabber", user + "@jabber.web.id", "secret" ).startsWith( jid ) );
+		}
+		finally
+		{
+			prosody.destroy();
+			prosody.waitFor();
+		}
 		// With the server stopped, the socket error message is shown.
 		assertEquals( "Connection refused", connect( "Adventure", user, "secret" ) );
 	}
